The Klotski solver's two-cell and diagonal move masks are only correct if the matching one-cell direction was the last thing computed, on the same board, anywhere in the program. The one-cell results sit in one static array shared by every board and every solver. Asking for a compound direction first, asking on another board in between, or running two solvers at once yields masks that block legal moves or allow illegal ones. Each direction's mask should depend only on the board it is asked on, whatever was queried before.

Today `directionMask` writes every result into `shiftCache`, a `private static long[]` sized by the number of directions. For the four one-cell directions that write is harmless bookkeeping: RIGHT stores into index 3, LEFT into 2, DOWN into 1 and UP into 0, and each returns what it stored. The compound directions are different. RIGHT2 computes its own two-cell term into index 7 and then returns `shiftCache[7] & shiftCache[3]`, and every other two-cell and diagonal case reads one of indexes 0 to 3 in the same way. None of them recomputes that one-cell term. They trust that it is already there and belongs to this board.

The comment on the method admits the contract. The one-cell direction must have just been computed for this same board, and it says explore keeps that promise by trying indexes 0 to 3 first. That holds only while a single search runs on a single thread and nothing else touches the array. Because the array is static, the promise covers the whole process, not one board or one solver.

Something else does touch it. `PieceMove` calls `board.directionMask(Direction.LEFT)` and `board.directionMask(Direction.RIGHT)` to decide whether a move goes horizontally first, and each call overwrites index 2 or index 3 with that board's values. If a `PieceMove` is ever built while a search is between its one-cell and compound queries, probably when a hint is computed while a solve is running, or from a second solver on another thread, the search continues with a one-cell mask that belongs to a different board. The same happens to any caller that asks for a compound direction on its own.

Two small cases show the effect with real values. On a fresh start every entry of `shiftCache` is 0. A first call of `directionMask(Direction.RIGHT2)` on any board therefore returns its own term ANDed with 0, which is 0, so no two-step right move fits even where one is possible. The second case is a board B whose `bits` are 0L. Its LEFT mask is ((0 << 2) ^ 0) & leftMask shifted right by 2, ORed with (0 >>> 1) & leftShiftKeep, which is 0. If that call lands between board A's LEFT and A's LEFT2, LEFTUP or LEFTDOWN, all three of A's masks come back as 0 and A's two-cell left moves disappear from the search. The reverse case is worse: a stale mask from a roomier board can let a placement pass the fit test for a move that is blocked on the real board. Under the new code RIGHT2 on any board returns its two-cell term ANDed with that board's own RIGHT mask, and the B call in between has no effect on A.

The root cause is the shared mutable state. So the fix is to drop `shiftCache` and make `directionMask` a pure function of `bits` and the static masks. The one-cell cases return their expression directly. Each compound case keeps its own term in a local `mask` and ANDs it with the one-cell mask of its first step, obtained by calling `directionMask` again on the same board: RIGHT2, RIGHTUP and RIGHTDOWN use RIGHT; LEFT2, LEFTUP and LEFTDOWN use LEFT; DOWN2, DOWNRIGHT and DOWNLEFT use DOWN; UP2, UPRIGHT and UPLEFT use UP. This pairing is exactly what the old index reads meant, since RIGHT wrote index 3 and the right-first cases read index 3, and likewise for the other three.

The code itself suggests two other ways. One is to make `shiftCache` an instance field. That fixes sharing across boards and threads, but it keeps the order dependence: a compound direction asked first on a board still reads 0, and `PieceMove`'s LEFT and RIGHT calls on a board still overwrite what a later compound query on that board would read. The other is to keep the static array and document the order more loudly. That changes no behaviour and leaves the thread problem. A pure computation removes every one of these hazards.

The cost is that each compound query now recomputes a one-cell mask that explore has, by the old comment's account, just computed: a few shifts, XORs and ANDs on one long. Against everything else explore does per candidate move, such as building the next placement array and `BoardState`, that is negligible. The recursion is only one level deep, because the one-cell cases return without recursing.

The bit expressions themselves must stay exactly equivalent, so I rewrite them with care. For RIGHT, the old code stores ((((bits >>> 2) ^ bits) & rightMask) << 2) and then ORs in ((bits << 1) & rightShiftKeep). Returning those two ORed together is the same value. DOWN was computed as ((bits >>> 14) ^ bits) & downMask, then shifted left 14 and ORed with bits << 7; collapsing that into one expression changes nothing. DOWN2 first XORs and then ANDs the stored value with downMask before shifting by 28. Masking inside the assignment instead gives the same result, because the shift only happens after the AND either way. The diagonal cases keep their inner expression word for word, and only the final shift moves into the return.

Declaring `long mask;` before the switch is fine under Java's definite-assignment rules, because every case that reads it assigns it first. The trailing `return 0` for an unhandled direction stays, so a direction outside the switch still gets a mask no placement fits, as the comment promises. Nothing outside the class could refer to `shiftCache`, being private, so removing it breaks no caller. `PieceMove`'s LEFT and RIGHT calls receive exactly the values they get today.

Two comments become false with this change and need updating. The class header says the move masks share one static cache and that compound directions read results left by earlier calls. The method comment describes the index 0 to 3 ordering requirement and explore's part in meeting it. Both should now say that each mask is computed from the board's own bits and does not depend on earlier queries. The field's own javadoc goes away with the field.

A test should pin down the independence. For a few non-trivial boards, every compound direction should give the same mask when asked first on a new board, when asked right after its one-cell direction, and when a one-cell query on a different board, including one with `bits` of 0L, comes in between. For the one-cell directions, the results should equal the old expressions on the same inputs, so the search explores exactly the same moves as before whenever the old ordering happened to be respected. Running two solvers on different levels at once should give each the same solution it finds alone.

@@ -2,9 +2,10 @@
  * Represents one Klotski board as a single long that holds the union of its pieces' placement
  * bits, alongside the placement array it came from, and derives from that long the masks of pieces
  * free to slide in each direction. The search links states through parent while exploring, and
- * through next and distance once a path is traced back from the goal. The move masks share one
- * static cache, so compound directions read one-cell results left there by earlier calls on the
- * same board. findMove turns two neighbouring states back into a single piece move.
+ * through next and distance once a path is traced back from the goal. Each move mask is computed
+ * from this board's own bits alone; compound directions intersect their result with the one-cell
+ * mask of their first step, computed on the spot, so directions may be asked in any order, on any
+ * board, from any thread. findMove turns two neighbouring states back into a single piece move.
  */
 package com.prisarix.game.puzzlelover.ui.games.klotski.solver;
 
@@ -18,12 +19,6 @@
     private static long rightShiftKeep = 9150747060186627966L;
     // 只保留左边
     private static long leftShiftKeep = 4575373530093313983L;
-
-    /**
-     * Holds the last mask computed for each direction index; it is static, so every board and
-     * every solver shares it and each call overwrites its entry.
-     */
-    private static long[] shiftCache = new long[Direction.values().length];
 
     /**
      * The square mask has 17 binary digits, so its placement at column 1, row 3 shifts by 63 - 17
@@ -143,74 +138,55 @@
     long directionMask(Direction delta) {
         // Returns the mask a placement must fit inside to move in this direction; tryMove tests
         // (placement & mask) == placement. The two-cell and diagonal cases intersect their result
-        // with the one-cell entry at index 0 to 3 of shiftCache, so that one-cell direction must
-        // have just been computed for this same board, as explore does by trying indexes 0 to 3
-        // first. An unhandled direction yields 0, which no placement fits.
+        // with the one-cell mask of their first step, computed here from this board's bits, so the
+        // result depends only on this board and not on earlier calls. An unhandled direction
+        // yields 0, which no placement fits.
+        long mask;
         switch (delta) {
             case RIGHT:
-                shiftCache[3] = ((((bits >>> 2) ^ bits) & rightMask) << 2);
-                shiftCache[3] |= ((bits << 1) & rightShiftKeep);
-                return shiftCache[3];
+                return ((((bits >>> 2) ^ bits) & rightMask) << 2) | ((bits << 1) & rightShiftKeep);
             case LEFT:
-                shiftCache[2] = (((bits << 2) ^ bits) & leftMask) >>> 2;
-                shiftCache[2] |= ((bits >>> 1) & leftShiftKeep);
-                return shiftCache[2];
+                return ((((bits << 2) ^ bits) & leftMask) >>> 2) | ((bits >>> 1) & leftShiftKeep);
             case DOWN:
-                shiftCache[1] = ((bits >>> 14) ^ bits) & downMask;
-                shiftCache[1] = (shiftCache[1] << 14) | (bits << 7);
-                return shiftCache[1];
+                return ((((bits >>> 14) ^ bits) & downMask) << 14) | (bits << 7);
             case UP:
-                shiftCache[0] = ((bits << 14) ^ bits) & upMask;
-                shiftCache[0] = (shiftCache[0] >>> 14) | (bits >>> 7);
-                return shiftCache[0];
+                return ((((bits << 14) ^ bits) & upMask) >>> 14) | (bits >>> 7);
             case RIGHT2:
-                shiftCache[7] = ((((bits >>> 2) & rightMask) >>> 2) ^ bits) & rightMask;
-                shiftCache[7] = (shiftCache[7] << 4) | (bits << 1);
-                return shiftCache[7] & shiftCache[3];
+                mask = ((((bits >>> 2) & rightMask) >>> 2) ^ bits) & rightMask;
+                return ((mask << 4) | (bits << 1)) & directionMask(Direction.RIGHT);
             case LEFT2:
-                shiftCache[6] = ((((bits << 2) & leftMask) << 2) ^ bits) & leftMask;
-                shiftCache[6] = (shiftCache[6] >>> 4) | (bits >>> 1);
-                return shiftCache[6] & shiftCache[2];
+                mask = ((((bits << 2) & leftMask) << 2) ^ bits) & leftMask;
+                return ((mask >>> 4) | (bits >>> 1)) & directionMask(Direction.LEFT);
             case DOWN2:
-                shiftCache[5] = (((bits >>> 14) & downMask) >>> 14) ^ bits;
-                shiftCache[5] = (shiftCache[5] & downMask) << 28 | (bits << 7);
-                return shiftCache[5] & shiftCache[1];
+                mask = ((((bits >>> 14) & downMask) >>> 14) ^ bits) & downMask;
+                return ((mask << 28) | (bits << 7)) & directionMask(Direction.DOWN);
             case UP2:
-                shiftCache[4] = ((((bits << 14) & upMask) << 14) ^ bits) & upMask;
-                shiftCache[4] = (shiftCache[4] >>> 28) | (bits >>> 7);
-                return shiftCache[4] & shiftCache[0];
+                mask = ((((bits << 14) & upMask) << 14) ^ bits) & upMask;
+                return ((mask >>> 28) | (bits >>> 7)) & directionMask(Direction.UP);
             case RIGHTUP:
-                shiftCache[11] = (bits ^ (((bits >>> 2) & rightMask) << 14)) & upMask;
-                shiftCache[11] = (shiftCache[11] >>> 12);
-                return shiftCache[11] & shiftCache[3];
+                mask = (bits ^ (((bits >>> 2) & rightMask) << 14)) & upMask;
+                return (mask >>> 12) & directionMask(Direction.RIGHT);
             case UPRIGHT:
-                shiftCache[12] = (bits ^ (((bits << 14) & upMask) >>> 2)) & rightMask;
-                shiftCache[12] = (shiftCache[12] >>> 12);
-                return shiftCache[12] & shiftCache[0];
+                mask = (bits ^ (((bits << 14) & upMask) >>> 2)) & rightMask;
+                return (mask >>> 12) & directionMask(Direction.UP);
             case LEFTUP:
-                shiftCache[10] = (bits ^ (((bits << 2) & leftMask) << 14)) & upMask;
-                shiftCache[10] = (shiftCache[10] >>> 16);
-                return shiftCache[10] & shiftCache[2];
+                mask = (bits ^ (((bits << 2) & leftMask) << 14)) & upMask;
+                return (mask >>> 16) & directionMask(Direction.LEFT);
             case UPLEFT:
-                shiftCache[8] = (bits ^ (((bits << 14) & upMask) << 2)) & leftMask;
-                shiftCache[8] = (shiftCache[8] >>> 16);
-                return shiftCache[8] & shiftCache[0];
+                mask = (bits ^ (((bits << 14) & upMask) << 2)) & leftMask;
+                return (mask >>> 16) & directionMask(Direction.UP);
             case RIGHTDOWN:
-                shiftCache[15] = (bits ^ (((bits >>> 2) & rightMask) >>> 14)) & downMask;
-                shiftCache[15] = (shiftCache[15] << 16);
-                return shiftCache[15] & shiftCache[3];
+                mask = (bits ^ (((bits >>> 2) & rightMask) >>> 14)) & downMask;
+                return (mask << 16) & directionMask(Direction.RIGHT);
             case DOWNRIGHT:
-                shiftCache[13] = (bits ^ (((bits >>> 14) & downMask) >>> 2)) & rightMask;
-                shiftCache[13] = (shiftCache[13] << 16);
-                return shiftCache[13] & shiftCache[1];
+                mask = (bits ^ (((bits >>> 14) & downMask) >>> 2)) & rightMask;
+                return (mask << 16) & directionMask(Direction.DOWN);
             case LEFTDOWN:
-                shiftCache[14] = (bits ^ (((bits << 2) & leftMask) >>> 14)) & downMask;
-                shiftCache[14] = (shiftCache[14] << 12);
-                return shiftCache[14] & shiftCache[2];
+                mask = (bits ^ (((bits << 2) & leftMask) >>> 14)) & downMask;
+                return (mask << 12) & directionMask(Direction.LEFT);
             case DOWNLEFT:
-                shiftCache[9] = (bits ^ (((bits >>> 14) & downMask) << 2)) & leftMask;
-                shiftCache[9] = (shiftCache[9] << 12);
-                return shiftCache[9] & shiftCache[1];
+                mask = (bits ^ (((bits >>> 14) & downMask) << 2)) & leftMask;
+                return (mask << 12) & directionMask(Direction.DOWN);
 
         }
         return 0;
